The rich-top view in the open-live room always sits 50dp from the top once its view is created, and the host has no way to choose another distance. A host with a taller or shorter header therefore gets an overlap or an empty gap, and a header that changes size during a broadcast cannot be followed. Let the host choose the distance in dp when it creates the access object, and change it later while the view is on screen, with the view moving at once. Hosts that choose nothing must keep today's 50dp.

Today onViewCreated calls the base implementation, takes richTopLayout, and sets topMargin to 50f times the system display density when the layout params are RelativeLayout params. The 50 is a literal inside that expression, and the class takes no constructor arguments, so a host has nowhere to state a different distance. The margin is also set only in that callback, so even a host that knew a better value would have no supported moment to bring it in.

The distance really depends on what the host draws above the rich-top view, which this class cannot know. A constructor parameter with a default suits that, because the host knows its header when it builds the access object. A header can also grow or shrink during a broadcast, so the value has to be writable afterwards. I make it a Float property called topOffsetDp, initialised from a constructor parameter of the same name, and its setter moves the view.

A subclass could override onViewCreated and overwrite the margin, since the class is open. That would repeat the cast and the density conversion in each host, and it still would not cover a later change. Letting the host touch the layout params directly has the same drawback and hands it view details that belong here. I keep dp as the unit because the present value is in dp, and the conversion stays in this class.

The margin code has to run from two places, so it moves into a private applyTopOffset. The setter can be called before the view exists, when richTopLayout is probably still null. In that case applyTopOffset returns early, but the new value is already stored, and onViewCreated applies it later. If the params are not RelativeLayout params, no margin is set, exactly as now. Writing topMargin on existing params does not schedule a layout pass by itself, so applyTopOffset also calls requestLayout. During onViewCreated that extra request should be harmless, because the view still has to be laid out.

On a screen with density 3.0, the present lines give 150px for every host. With the new lines a host that passes nothing still gets 50f times 3.0, which is 150px, while one that passes 80f gets 240px. At density 2.75 the default product is 137.5, and toInt cuts it to 137 both before and after. I keep toInt instead of rounding so that no existing screen shifts by a pixel.

The setter returns early when the new value equals the stored one, so a host that reports its header height repeatedly does not trigger needless layout passes. I do not clamp negative values: a negative margin is legal for RelativeLayout and moves the view upwards, and the property comment says so. Like any view work, assigning the property once the view exists has to happen on the main thread, and the comment states that too.

The module that owns this access object builds it as OppoAnchorRichTopAccess() and keeps it in a field. That call still compiles, because the only parameter has a default, and it still gets 50dp. Since every constructor parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so creation from Java or by reflection keeps working. The default lives in a private constant in the companion object, and the file header has to describe a 50dp default where it now describes a fixed move.

Tests should pin down four things. An access object created without arguments gives a topMargin of 50 times the density, truncated. One created with 80f gives the matching larger margin after onViewCreated. Assigning topOffsetDp before the view exists takes effect when the view is created. Assigning it afterwards changes topMargin at once and requests a layout, while assigning the same value again requests none.

@@ -1,7 +1,8 @@
 /*
  * Rich-top access for the open-live environment. The init block points the base class's view-id
  * fields at this module's layout ids. The view is inflated from op_layout_richtop_view and moved
- * 50dp down once it is created. Restoring the view and resetting its layout position are turned
+ * down by topOffsetDp once it is created, 50dp unless the host chooses another distance. The host
+ * can change it later as well. Restoring the view and resetting its layout position are turned
  * off by empty overrides. The rank query falls back to the logged-in uid, and the fragment content
  * comes from OppoAnchorRichTopFragment.
  */
@@ -22,7 +23,23 @@
 import com.yy.mobile.bizmodel.login.LoginUtil
 import com.yy.mobile.ui.richtop.RichTopAccess
 
-open class OppoAnchorRichTopAccess : OppoRichTopAccess(RichTopAccess.EnvType.OPEN_LIVE) {
+open class OppoAnchorRichTopAccess(
+    topOffsetDp: Float = DEFAULT_TOP_OFFSET_DP
+) : OppoRichTopAccess(RichTopAccess.EnvType.OPEN_LIVE) {
+    /**
+     * Top margin of the rich-top layout in dp. A negative value moves the layout upwards.
+     * A value set before the view exists is applied in onViewCreated. Once the view exists, set it
+     * on the main thread only; the layout then moves at once.
+     */
+    var topOffsetDp: Float = topOffsetDp
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyTopOffset()
+        }
+
     /**
      * This runs after the base constructor, so these ids replace whatever the base class set.
      */
@@ -51,14 +68,7 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If richTopLayout is null, or its params are not RelativeLayout params, no margin is set.
-        // The system density is used, so density 3.0 gives 150px.
-        richTopLayout?.apply {
-            (layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                // 50dp
-                topMargin = (50f * Resources.getSystem().displayMetrics.density).toInt()
-            }
-        }
+        applyTopOffset()
     }
 
     override fun getRankNum(anchorId: Long?) {
@@ -69,4 +79,20 @@
     }
 
     override fun createRichTopFragment(): Fragment = OppoAnchorRichTopFragment()
+
+    /**
+     * If richTopLayout is null, or its params are not RelativeLayout params, no margin is set.
+     * The system density is used, so 50dp at density 3.0 gives 150px.
+     */
+    private fun applyTopOffset() {
+        val layout = richTopLayout ?: return
+        val params = layout.layoutParams as? RelativeLayout.LayoutParams ?: return
+        params.topMargin = (topOffsetDp * Resources.getSystem().displayMetrics.density).toInt()
+        // Changing the params alone does not move a view that is already laid out.
+        layout.requestLayout()
+    }
+
+    companion object {
+        private const val DEFAULT_TOP_OFFSET_DP = 50f
+    }
 }
